When the version check finds a newer release but the activity stack has no current activity, the update check just ends without any result. No broadcast goes out, the handler gets no message and the progress dialog stays on screen. This can happen when the user leaves the app while the query is still running. The newer version should still be announced in that case, using the context the check was started with. If there is truly nothing to announce it through, the caller should get the usual failure result instead of waiting forever.

The thread asks the server for the latest version and sorts the reply into three outcomes. A null parse result posts code 2 to `updater.handler`. A versionCode that is not higher than `updater.currentVersionCode` posts code 0. A higher versionCode does not post anything at all. Instead it looks up `ActivityStack.getInstance().getCurrentActivity()`, sends a broadcast with the action "com.obdania.genebook.recevier.version" carrying the `UpdataInfo` under "updateInfo", and then dismisses the progress dialog itself.

The whole of that third outcome sits inside `if (currentActivity != null)`. When the stack is empty, the branch finishes silently. Nothing reaches the handler, nothing is broadcast, and `progressDialog` is never dismissed. The higher-version branch is the only path that posts no message, so this is the only place where a caller can be left hanging. The stack is probably empty when the user backs out of the last screen while the request is still in flight, which is a normal thing to do during a slow network call.

The thread already holds a `Context`. The caller passes it in next to the progress dialog, and `sendBroadcast` is defined on `Context`, not only on `Activity`. So the broadcast does not really need the current activity. Any context can send it. I want the current activity to stay the first choice, because that is what happens today whenever one exists and receivers registered there rely on it. When it is missing, the stored `context` takes its place.

I considered an alternative for the empty-stack case: posting a new message code carrying the `UpdataInfo` to the handler. That would require the handler in `UpdateChecker` to understand a code it has never seen. That contract lives outside this class, and I don't want to invent it. Falling back to the thread's own context keeps the existing broadcast contract: the same action, extra key and Serializable payload. Whatever receiver listens for it today will see the same intent. Whether a receiver is still registered when no activity is alive depends on how the app registers it. It is probably a dynamic registration in an activity in some places, but sending is still better than dropping the result.

There remains the case where both the current activity and `context` are null. Broadcasting is impossible then. So I post code 2, the same code used for a missing reply and for exceptions. The caller's existing failure handling then runs and, probably, closes the dialog the way it already does for code 2. A short log line in the file's existing style marks this path, like the other branches.

To keep the branch readable, I am moving the intent building into a small private helper that takes the sending context and the info. The dialog check goes into another helper. I am carrying the comment about the Serializable extra along with the intent code so it stays next to what it describes. The header comment also needs updating. It currently says a higher version is broadcast and the thread then dismisses the dialog, and it does not mention the fallback or the new code 2 path. I am also documenting on the `context` field that it now serves as the fallback sender. The constructor and the call from `UpdateChecker`, which passes `this`, the context and the dialog, stay exactly as they are. The debug print of the current activity's class stays too.

Here is an example. The server reports versionCode 5 while `currentVersionCode` is 3, and the activity stack is empty. Today `currentActivity` is null, the branch ends, no intent is sent, no message is posted and the dialog keeps showing. With the fallback, the intent goes out through `context` with the same action and "updateInfo" extra, and the dialog is dismissed if it is showing. With the same reply but a null `context`, the handler receives what == 2. With a live current activity, everything happens as before: the broadcast is sent through that activity and the dialog is dismissed.

Some things do not change. A failure inside `sendBroadcast`, through either sender, still throws into the outer catch, which posts code 2. The equal-version and null-reply branches still post the same codes. Dismissing the dialog from this worker thread is what the code already does, and I am not changing that here.

A test should pin down three cases for a higher versionCode. First, with a current activity present, the broadcast goes through the activity and no handler message is posted. Second, with an empty stack and a non-null context, the broadcast goes through the context with the same action and extra, and the dialog is dismissed. Third, with both null, exactly one message with what == 2 arrives. It should also confirm that versionCode equal to the installed one still yields code 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the version query off the main thread. It calls getLatestVersion with type 1 and the
  * installed code, parses the reply and reports back. A missing reply posts code 2, and an equal or
- * lower versionCode posts code 0. A higher one is broadcast instead of posted, and this thread
- * then dismisses the progress dialog itself. Any exception, including a parse failure, also posts
+ * lower versionCode posts code 0. A higher one is broadcast instead of posted, through the current
+ * activity or, when the activity stack is empty, through the context this thread was given; this
+ * thread then dismisses the progress dialog itself. If neither can send the broadcast, code 2 is
+ * posted so the caller is not left waiting. Any exception, including a parse failure, also posts
  * code 2.
  */
 package com.obdania.genebook.util;
@@ -24,6 +26,7 @@
 
 class VersionCheckThread extends Thread {
 	final UpdateChecker updater;
+	// Also sends the update broadcast when no activity is current.
 	private final Context context;
 	private final ProgressDialog progressDialog;
 
@@ -58,17 +61,14 @@
 				Activity currentActivity = ActivityStack.getInstance()
 						.getCurrentActivity();
 				System.out.println("currentActivity = "+String.valueOf(currentActivity == null ? null : currentActivity.getClass()));
-				if (currentActivity != null) {
-					// The UpdataInfo travels as a Serializable extra under the key updateInfo to
-					// whichever receiver registers this action.
-					Intent intent = new Intent("com.obdania.genebook.recevier.version");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("updateInfo", updateInfo);
-					intent.putExtras(bundle);
-					currentActivity.sendBroadcast(intent);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				Context sender = currentActivity != null ? currentActivity : context;
+				if (sender != null) {
+					broadcastUpdate(sender, updateInfo);
+					dismissProgressDialog();
+				} else {
+					Log.i(updater.tag, "没有可用的上下文发送升级广播");
+					message.what = 2;
+					updater.handler.sendMessage(message);
 				}
 			} else {
 				Log.i(updater.tag, "版本号相同无需升级");
@@ -83,4 +83,20 @@
 		}
 	}
 
+	private void broadcastUpdate(Context sender, UpdataInfo updateInfo) {
+		// The UpdataInfo travels as a Serializable extra under the key updateInfo to
+		// whichever receiver registers this action.
+		Intent intent = new Intent("com.obdania.genebook.recevier.version");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("updateInfo", updateInfo);
+		intent.putExtras(bundle);
+		sender.sendBroadcast(intent);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
